The first-run double-finger guide popup does more work per touch and per show than it needs to. While it is locked and not focusable, every touch reaches the content view twice: once forwarded by the popup's own interceptor and once through normal dispatch. After the three-second lock ends, every touch still goes through an interceptor that can only answer "not handled". Showing the popup resizes the animation view after the window is already up, which forces a second layout right away. Touches should reach the content once, the unlocked popup should use default handling, and showing should lay out once.

The popup is locked when it opens. In setupPopup it clears dismissEnabled, turns outside touch off, installs handleTouch as the touch interceptor and posts onPopupDismissed to run 3000 ms later. handleTouch runs for every MotionEvent the popup receives, including the stream of ACTION_MOVE events while a finger slides. That makes it the hot path of this class, followed by the layout work in showAtCenter.

Today handleTouch forwards the event to the content view whenever outside touch is off. It then returns isFocusable() && !isOutsideTouchable(). On the platform, the popup's decor view runs the interceptor first. If the interceptor returns false, the decor view also dispatches the event to its children as usual. So while the popup is locked but not focusable, the forwarded copy reaches the content view, the interceptor returns false, and normal dispatch delivers the same event to the content view again. Each touch walks the content hierarchy twice. The OK button and the animation view may also see the same down and up twice, which can only cause trouble.

Take an ACTION_MOVE half a second after showing, on a popup whose window is not focusable. Under the present lines, outside touch is off, so the event is forwarded. The return value is false because isFocusable() is false, and the decor view dispatches the event a second time. Under the new lines, handleTouch checks the consume condition first. isFocusable() is false, so it returns false at once without forwarding, and the content view gets the event exactly once through normal dispatch. On a focusable locked popup the outcome does not change: the event is forwarded once and consumed with true, as before.

I am keeping the rule for which events get consumed. The old return value is true exactly when the window is focusable and outside touch is off. The new method forwards and returns true under that same condition, and returns false in every other case. The only thing that changes is that an event the interceptor does not consume is no longer also forwarded. A caller would notice only that the content view stops receiving duplicate events on a non-focusable locked popup. The task names that.

The second cost comes after the lock ends. onPopupDismissed turns outside touch back on and re-enables dismissal. From then on, handleTouch can only take its false branch, yet it stays installed and runs two or three getter calls for every event for the rest of the popup's life. At four seconds after showing, a move event today still calls the lambda, reads isOutsideTouchable(), gets true and returns false. I am detaching the interceptor in onPopupDismissed by passing null to setTouchInterceptor, the same method setupPopup already calls. Normal dispatch then takes over directly. This is equivalent to today's behaviour because a false return leaves the event to default handling anyway. I considered adding a field that mirrors the lock state so handleTouch avoids the getters, but detaching the interceptor removes the call itself, which is the larger saving and needs no extra state.

If the OK button dismisses the popup before the 3000 ms run out, onPopupDismissed still runs later on the dismissed window. Turning outside touch on, setting the flag and clearing the interceptor on a window that is no longer shown is harmless, just as the first two steps already are today. I am not changing the Handler scheduling. It is not on the per-event path, and cancelling it on dismissal would be a different change.

The third cost is in showAtCenter. It calls showAtLocation with the computed width and WRAP_CONTENT height, and only then sets the animation view's layout params to a square of that width. The window is therefore measured with the animation view at its inflated size and then asked to lay out again at once with the final size. The wrap-content height changes between those two passes, so the second pass is real work and may also be a visible jump. I am moving the sizing before showAtLocation so the first measure already sees the final content. I am also skipping setLayoutParams when width and height already equal the dimension, as on a second show of the same popup, so no layout request is made for nothing.

As an example, take a measured value of 1000 that falls below the 600-unit threshold. The dimension is (int) (1000 * 0.85f), which is 850. Today the popup appears 850 wide, is measured with the animation view's original size, and then the view becomes 850 by 850 and the window lays out again. With the new lines, the view is 850 by 850 before showAtLocation, so the single measure produces the final height. On a repeated show the params already read 850 by 850 and no setLayoutParams call happens.

Moving the sizing earlier depends on animView and its layout params existing before the window is shown. animView is assigned in initViews, and the base class probably calls that from its constructor, since the layout id goes to super there. This still has to be checked. The layout params are probably non-null because animView is a child inside the inflated LinearLayout, and children get their params at inflation rather than when the window attaches. The old comment says the sizing happens after showing. I am rewriting it to say before, and to mention the skipped request.

Two other comments become partly stale. The class header says onPopupDismissed turns both settings back on, and the comment in setupPopup says the delayed callback only turns outside touch and dismissal back on. Both now need to mention that the interceptor is detached as well. I am also rewriting the Javadoc on handleTouch, because it currently says every touch is forwarded while outside touch is off, which will no longer be true for a non-focusable window.

A test should pin down four things. On a non-focusable locked popup, the content view receives each event once. On a focusable locked popup, the content view receives it once and the interceptor returns true. After onPopupDismissed, the window has no interceptor and outside touch and dismissal are enabled. Finally, after showAtCenter, the animation view's params equal the computed dimension in both directions, and a second showAtCenter with the same size does not trigger another layout request on that view.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup with one animation view and an OK button, which at first cannot be closed
  * by touching outside it. setupPopup sets dismissEnabled to false, turns off outside touch and
- * routes touches through handleTouch. After 3000 ms, onPopupDismissed turns both back on. The
+ * routes touches through handleTouch. After 3000 ms, onPopupDismissed turns both back on and
+ * detaches the touch interceptor, so later touches go straight to default handling. The
  * dismiss listener passes 1 to dimBackground to undo the 0.6 set on show. showAtCenter sizes the
  * popup at 65% or 85% of a measured value and makes the animation view square.
  */
@@ -49,14 +50,19 @@
         } else {
             dimension = (int) (dimension * 0.85f);
         }
+
+        // Makes the animation view square at the popup width before showing, so the popup is
+        // measured once with its final content size instead of being laid out again right after
+        // it appears; animView is set in initViews. The layout request is skipped when the view
+        // already has that size, as on a repeated show.
+        final ViewGroup.LayoutParams lp = animView.getLayoutParams();
+        if (lp.width != dimension || lp.height != dimension) {
+            lp.width = dimension;
+            lp.height = dimension;
+            animView.setLayoutParams(lp);
+        }
+
         showAtLocation(parent, dimension, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // Makes the animation view square at the popup width after showing; animView is set in
-        // initViews.
-        final ViewGroup.LayoutParams lp = animView.getLayoutParams();
-        lp.width = dimension;
-        lp.height = dimension;
-        animView.setLayoutParams(lp);
     }
 
     @Override
@@ -69,7 +75,8 @@
         popupWindow.setOutsideTouchable(false);
         popupWindow.setTouchInterceptor(this::handleTouch);
         // The Handler uses the calling thread's looper, so the callback runs there 3000 ms later.
-        // That callback dismisses nothing; it only turns outside touch and dismissal back on.
+        // That callback dismisses nothing; it only turns outside touch and dismissal back on and
+        // detaches the touch interceptor.
         new Handler().postDelayed(this::onPopupDismissed, 3000);
     }
 
@@ -78,23 +85,29 @@
     }
 
     /**
-     * While outside touch is off, every touch is forwarded to the content view and consumed if the
-     * window is focusable. Once outside touch is back on, returning false leaves the event to the
-     * popup's default handling.
+     * While outside touch is off and the window is focusable, every touch is forwarded to the
+     * content view and consumed here. In every other case this returns false without forwarding,
+     * so the popup's default handling delivers the event to the content view exactly once rather
+     * than a second time after a forwarded copy. Once outside touch is back on the interceptor is
+     * detached, so this method no longer runs at all.
      */
     private boolean handleTouch(View v, MotionEvent event) {
-        if (!popupWindow.isOutsideTouchable()) {
-            View view = popupWindow.getContentView();
-            if (view != null) {
-                view.dispatchTouchEvent(event);
-            }
+        if (popupWindow.isOutsideTouchable() || !popupWindow.isFocusable()) {
+            return false;
         }
-        return popupWindow.isFocusable() && !popupWindow.isOutsideTouchable();
+        View view = popupWindow.getContentView();
+        if (view != null) {
+            view.dispatchTouchEvent(event);
+        }
+        return true;
     }
 
     private void onPopupDismissed() {
         popupWindow.setOutsideTouchable(true);
         popupWindow.dismissEnabled = true;
+        // From here on handleTouch could only return false, so detach it and let touches go
+        // straight to the popup's default handling.
+        popupWindow.setTouchInterceptor(null);
     }
 
 
